Pulling to refresh the cash coupon list while another page is still loading can leave coupons duplicated, out of order or missing, because the late answer is still applied. After a refresh, the list should hold only that refresh's result and the pages loaded after it.

The page counter is shared by every request, but an answer is handed to setmDatas whenever its status is 1, without asking whether it is still wanted. A refresh sets page back to 1 while an earlier request may be pending, so that request's answer is then judged against a counter that no longer belongs to it. onRefresh also sets isLoading to false right after sending its request, so a scroll can start a load-more while the refresh is unanswered, and that load-more copies the same page value of 1.

Take a pending load of page 3 when the user refreshes. Today page becomes 1, and if the page 3 answer arrives first it goes to setmDatas with page at 1, which probably treats it as the first page and moves the counter on, so the real first page is then appended behind it. With numbered requests, if the load is number 3 and the refresh number 4, answer 3 no longer matches the latest number and is ignored, and answer 4 meets page still at 1.

Comparing the requested page with the current one is tempting, but two requests can carry the same page number, so a number per request is the safer identity. Numbering alone is not enough either: a load-more started during a refresh would supersede it, and if that load-more then failed, the refreshed data would be lost. So each request sets isLoading when it starts, and onRefresh stops clearing it. Both kinds of answer must then clear the flag, otherwise scrolling would stay blocked after a refresh. This still happens before setmDatas, which can set it again on the last page.

An outdated answer has to return before it touches the spinner or isLoading, on failure as well as success, since both now belong to the newer request. The base callback still runs first in either case. The first load counts as a refresh too, so a pull made before it is answered follows the same rule. A test should deliver a load-more and a refresh answer in both orders and expect the same list, check that a late failure leaves the spinner running, and check that scrolling loads again after a failed refresh.

@@ -56,6 +56,10 @@
      * only while the server reports more pages.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
     private CoolCommonRecycleviewAdapter<GetCashCouponListVO.ListBean> adapter;
     /**
      * Null until the first non-empty page-1 response. setmDatas then takes the response list
@@ -100,9 +104,6 @@
             @Override
             public void onRefresh() {
                 get_cash_coupon_list(true);
-                // Clearing isLoading re-enables scroll loading, which setmDatas blocks once the
-                // last page is reached.
-                coolRecycleViewLoadMoreListener.isLoading = false;
             }
         });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -240,17 +241,22 @@
             page = 1;
         }
         request.page = page;
+        final int requestNo = ++latestRequest;
+        // Scrolling must not start a load-more while any request, refresh included, is running.
+        coolRecycleViewLoadMoreListener.isLoading = true;
         ApiV2.BaseCallback<BaseResulty<GetCashCouponListVO>> callback = new ApiV2.BaseCallback<BaseResulty<GetCashCouponListVO>>() {
             @Override
             public void success(BaseResulty<GetCashCouponListVO> result, Response response) {
                 super.success(result, response);
-                // A refresh stops the spinner; a load-more clears isLoading. This runs before
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A refresh also stops the spinner; every answer clears isLoading. This runs before
                 // setmDatas, which may set isLoading again on the last page.
                 if (isRefresh) {
                     swp.setRefreshing(false);
-                } else {
-                    coolRecycleViewLoadMoreListener.isLoading = false;
-                }
+                }
+                coolRecycleViewLoadMoreListener.isLoading = false;
                 // Any other status leaves the list and page unchanged, with no message.
                 if (result.getStatus() == 1) {
                     setmDatas(result.getData());
@@ -260,13 +266,15 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Failure only ends the loading state; page stays the same, so the next scroll or
                 // refresh retries it.
                 if (isRefresh) {
                     swp.setRefreshing(false);
-                } else {
-                    coolRecycleViewLoadMoreListener.isLoading = false;
-                }
+                }
+                coolRecycleViewLoadMoreListener.isLoading = false;
             }
         };
         ApiV2.getService().get_cash_coupon_list(request.getMap()).enqueue(callback);
